Building one of these callbacks today means passing a bare number and an untyped state. Nothing at the call site says that 2 means the list view or 14 means true. A mistyped number quietly writes null, and a state of the wrong type is accepted without complaint. Callers should be able to ask by name for a callback that writes false, writes true, switches to the map, switches to the list, or clears the state. Where the written value has a definite type, the compiler should reject a state that cannot hold it. Existing numeric construction must keep working exactly as it does.

The class is a click-style callback: it holds a `MutableState` and an `int`, and `invoke` switches on that number to decide which fixed value to write. The header comment is the main key to the numbers. Most of them write false, 1 and 2 write the map and list values of `LocatorListType`, 14 writes true, and 5, 19 and anything without a case write null.

That leaves two gaps for whoever constructs one. The first is that the number says nothing about intent, so a reader of `new LocatorListStateUpdater(state, 14)` has to open this class to learn that it writes true. The second is that the field is declared as a raw `MutableState`, so the compiler never compares the state's type with the value the variant will write. The header admits as much when it leaves that duty to the caller.

Two inputs show the cost. Suppose a caller holds a `MutableState<Boolean>` and passes variant 2. That compiles, and `invoke` stores `LocatorListType.list` in a state that is supposed to hold a Boolean. The write itself goes through a raw type, so the failure probably surfaces later, as a cast error wherever the value is read, some distance from the mistake. Now suppose the caller wants true and types 41 instead of 14. The header says every other number writes null, so a flag meant to become true becomes null, again with no complaint at the point of the slip.

What I want is a named way in for each distinct outcome: `setFalse`, `setTrue`, `showMap`, `showList` and `setNull`, each a static method returning a ready callback. The first two take `MutableState<Boolean>` and the next two take `MutableState<LocatorListType>`. With those, the first example turns into `showList` called with a `MutableState<Boolean>`, which does not compile. The second turns into `setTrue(state)`, where there is no number left to mistype, and invoking the result writes `Boolean.TRUE`.

The obvious alternative is to make the class itself generic, or to replace the `int` with an enum. Either would touch the constructor and one of the two public fields, and other files probably rely on those as they stand. A type parameter would not help much anyway, because the type that fits depends on the variant chosen at run time, and a constructor taking both cannot tie one to the other. Separate methods can, since each one fixes the variant and the type together. So the constructor and the fields keep their signatures, and the named methods sit on top of them.

Each method needs a number to pass, and repeating literals there would leave the same unexplained values in two places. I give the five outcomes private constants and use those same constants as the case labels. They are compile-time constants, so they are legal labels, and if one were ever set to a number that already has its own case, the duplicate label would fail to compile. They stay private because callers should go through the methods; exposing them would only invite the untyped constructor with prettier numbers.

Several variants write the same value, so I have to choose which one each method stands for. For false I take 0, the plain `setValue(Boolean.FALSE)` case, rather than 3 or 4, which go through `LocatorListViewKt.setBooleanState`. That helper presumably does the same write, but it belongs to another screen's file, and a general method should not depend on it. For null I take 5, which already has its own case and a comment saying that it clears the state. 19 would do equally well; relying on the default branch would not, because a later case could claim whatever number I picked.

Clearing is the one outcome where the type check stops short. Java's type system cannot say that a state's type argument admits null, so `setNull` takes `MutableState<?>` and its comment says that the caller must still make sure of it. I prefer that to pretending the method is as safe as the other four. It still gains the readable name and removes the chance of a wrong number.

The numeric path has to give exactly what it gives today. The constants hold 0, 1, 2, 5 and 14, the same numbers the labels carry now, and the statements under those labels do not change. Constructing with 2 still writes the list value, and constructing with 14 still writes true. I am deliberately not giving meaning to any unused number, since the header promises that those write null and some caller could be leaning on that.

The header comment needs care, because its closing sentence says the caller must supply a state that fits. That remains true of the constructor but no longer of every route in. I narrow the sentence to the constructor and mention the named methods next to it, including the exception for clearing, so that someone reading the top of the class finds the safer route first.

A raw `MutableState` handed to one of the typed methods still gets through with an unchecked warning, which is how Java treats raw types everywhere. Callers in Kotlin have no raw types, so for them a mismatched state should be a plain error. Whether existing call sites ought to move over is a separate question, to be settled per screen once it is checked what each number was meant to do there.

A test should build a callback from each of the five methods, start the state at a different value, invoke it, and check what the state holds: false after starting at true, true after false, `LocatorListType.map` after list, list after map, and null after a non-null value. It should also construct with 0, 1, 2, 5 and 14 directly and expect the same five results, which pins the constants to their numbers. One further case with an unassigned number such as 41, expecting null, guards the promise about the remaining values.

@@ -2,8 +2,11 @@
  * No-argument callback that writes a fixed value into a single MutableState, chosen by variant.
  * Most variants write false. Variants 1 and 2 write LocatorListType map and list, 14 writes true,
  * and 5, 19 and every other number write null. Variants 3 and 4 pass false through
- * LocatorListViewKt.setBooleanState. The state is untyped, so the caller must supply a state whose
- * type accepts the value its variant writes.
+ * LocatorListViewKt.setBooleanState. The constructor takes an untyped state, so its caller must
+ * supply a state whose type accepts the value its variant writes.
+ *
+ * The static methods setFalse, setTrue, showMap, showList and setNull choose the variant by name.
+ * All of them except setNull also make the compiler check the type of the state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.showing_for_country;
 
@@ -16,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocatorListStateUpdater implements Function0<Unit> {
+    // Variants behind the static methods. The numbers are also passed to the constructor directly,
+    // so they must not change.
+    private static final int VARIANT_FALSE = 0;
+    private static final int VARIANT_MAP = 1;
+    private static final int VARIANT_LIST = 2;
+    private static final int VARIANT_NULL = 5;
+    private static final int VARIANT_TRUE = 14;
+
     public final MutableState state;
     /**
      * Fixed at construction; it selects which value invoke writes on every call.
@@ -27,19 +38,55 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a callback that writes false into the given state.
+     */
+    public static LocatorListStateUpdater setFalse(MutableState<Boolean> state) {
+        return new LocatorListStateUpdater(state, VARIANT_FALSE);
+    }
+
+    /**
+     * Returns a callback that writes true into the given state.
+     */
+    public static LocatorListStateUpdater setTrue(MutableState<Boolean> state) {
+        return new LocatorListStateUpdater(state, VARIANT_TRUE);
+    }
+
+    /**
+     * Returns a callback that switches the given state to the map type.
+     */
+    public static LocatorListStateUpdater showMap(MutableState<LocatorListType> state) {
+        return new LocatorListStateUpdater(state, VARIANT_MAP);
+    }
+
+    /**
+     * Returns a callback that switches the given state to the list type.
+     */
+    public static LocatorListStateUpdater showList(MutableState<LocatorListType> state) {
+        return new LocatorListStateUpdater(state, VARIANT_LIST);
+    }
+
+    /**
+     * Returns a callback that clears the given state to null. The compiler cannot check that the
+     * state's type allows null, so the caller must make sure of it.
+     */
+    public static LocatorListStateUpdater setNull(MutableState<?> state) {
+        return new LocatorListStateUpdater(state, VARIANT_NULL);
+    }
+
     @Override
     public final Unit invoke() {
         // Example: variant 2 switches the state to the list type, and variant 1 switches it back
         // to map.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MAP:
                 LocatorListType mapType = LocatorListType.map;
                 this.state.setValue(mapType);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIST:
                 LocatorListType listType = LocatorListType.list;
                 this.state.setValue(listType);
                 return Unit.INSTANCE;
@@ -50,7 +97,7 @@
             case 4:
                 LocatorListViewKt.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_NULL:
                 // Clears the state, so the state's type must allow null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -79,7 +126,7 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
+            case VARIANT_TRUE:
                 // The only variant that writes true.
                 Boolean trueValue = Boolean.TRUE;
                 this.state.setValue(trueValue);
